When the user refuses storage access after the load is requested, nothing happens: the load silently never starts and the activity's denied and never-ask handlers are never reached. A refusal should be reported through the matching handler, depending on whether the system will ask again.

In onRequestPermissionsResult, the REQUEST_STARTLOAD case calls target.startLoad() only when PermissionUtils.verifyPermissions(grantResults) holds. Any other answer falls through to break. MainActivity starts the load through startLoadWithPermissionCheck and forwards every permission answer here. So a user who taps deny, or who has chosen "don't ask again", gets no feedback at all. The activity already has showDeniedForLoad and showNeverAskForLoad, and this dispatcher calls them elsewhere, but nothing connects a refused load to them.

On refusal I want to tell the two situations apart. PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOAD) returns false once the system has stopped showing the dialog for these permissions, and that case should go to target.showNeverAskForLoad(). Otherwise the refusal is an ordinary denial and goes to target.showDeniedForLoad(). I call the target methods directly. Going through showDeniedForLoadWithPermissionCheck or showNeverAskForLoadWithPermissionCheck would check permissions again and ask again, with codes 4 or 5, which is exactly what a refusal must not trigger.

One edge case needs care. The system can hand back an empty grantResults when a request is interrupted. That is not a user decision, so I only report a refusal when grantResults.length > 0. An empty answer stays silent, as it is today. The other cases, including the rationale case with its PENDING_SHOWRATIONALEFORLOAD cleanup, keep their current behaviour. The header comment says every action runs only when every result is a grant and implies nothing else happens. It needs a sentence about how a refused load is now reported.

Examples. Take code 7 with grantResults {0, -1}, rationale still allowed. Today nothing runs; afterwards showDeniedForLoad runs. With the same answer after "don't ask again", today nothing runs; afterwards showNeverAskForLoad runs. With {0, 0}, startLoad runs in both versions. With an empty array, nothing runs in either. A test should pin down these four outcomes and confirm that no new permission request is made on refusal.

@@ -3,7 +3,9 @@
  * WithPermissionCheck method runs its target action at once if both are already held; otherwise it
  * asks the system, tagged with that action's own request code (4 to 7). The activity must pass the
  * system's answer to onRequestPermissionsResult, which uses the code to pick the action and runs
- * it only when every result is a grant. The rationale path alone keeps its request object in a
+ * it only when every result is a grant. A refused load is reported through showNeverAskForLoad when
+ * the system will no longer ask, and through showDeniedForLoad otherwise; an empty answer, from an
+ * interrupted request, reports nothing. The rationale path alone keeps its request object in a
  * static field between the ask and the answer, wrapped in a weakly held GrantableRequest.
  */
 package com.telterix.nanrenzhuang.act;
@@ -116,6 +118,13 @@
       case REQUEST_STARTLOAD:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startLoad();
+        } else if (grantResults.length > 0) {
+          // The handlers are called directly; their WithPermissionCheck forms would ask again.
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTLOAD)) {
+            target.showNeverAskForLoad();
+          } else {
+            target.showDeniedForLoad();
+          }
         }
         break;
       default:
